AppDownloadInfo keeps handing out values that no longer match its own data. Once the size text, the background color, the background drawable or a local file path has been read, changing the size, color, package name or version code has no effect on it. The .apk and .tmp paths can even end up describing different versions of the same app. Each of these should always reflect the current fields, including after Java deserialization, and the two paths should always belong together. Values whose inputs have not changed should still be reused, and file naming and text format must stay as they are.

The class holds plain fields filled from JSON and a handful of transient values worked out from them: the size text, the two local paths, the parsed background color and the rounded drawable. Every one of those is built on first use and then kept. The only question each getter asks is whether a value exists, never whether it still fits the fields it came from. The comments beside the code admit as much for the paths and the drawable.

That matters because this object is not frozen after parsing. DownloadTask calls setApkSize with the size the server reports, and DownloadService puts getApkSizeStr into a notification. If the text has been read before the real size arrives, the notification shows the old figure for as long as the object lives.

Take an apkSize of 5242880. The first call to getApkSizeStr finds an empty apkSizeStr, formats it and gives "5.00M" in a locale with a decimal point. If the size then becomes 10485760, the present check sees a non-empty string and returns "5.00M" again. With the size remembered beside the text, the second call compares 5242880 with 10485760, formats afresh and returns "10.00M".

The paths have a worse variant of the same fault, because each is cached on its own. Suppose the package is com.example.game at version code 7 and only getLocalTempPath has been called. The version code then becomes 8 and getLocalApkPath is called for the first time. Today the temp path carries the MD5 of com.example.game7 while the apk path carries the MD5 of com.example.game8, so one object names two different downloads.

For that reason I want the two paths built as a pair. A private refreshLocalPaths computes packageName + versionCode, compares it with the key used last time, and rebuilds both strings when they differ. In the example both getters then use the hash of com.example.game8. The hash input, the directory prefix and the two extensions are exactly what they are now, so files already on disk under a matching package and version are still found.

The obvious alternative is to have the setters clear whatever depends on them. I prefer not to. Each setter would need to know its dependents, and the next derived value somebody adds would depend on remembering to extend the right ones. Clearing also opens a small window in which a getter could pass its emptiness check and then return a value another thread has just blanked. Comparing in the getter keeps the rule next to the value it protects, and the setters stay simple assignments.

Dropping the caches altogether is the other candidate. It would be correct, but it would hash on every path read and build a new PaintDrawable each time a list item binds its background. Comparing a short string or a number costs little next to that, so I keep the caches and make them check their inputs.

The color has an extra wrinkle. It uses -1 to mean not parsed yet, and -1 is also opaque white, so a white background is parsed again on every call. Remembering the source text in bgColorSource removes that overlap: null means nothing has been parsed, and any int is a legitimate result. White is then parsed once and reused like any other color.

A null bgColor needs care. A null-tolerant equality check would treat a fresh null source and a null bgColor as a match and return an unparsed 0. So the condition asks first whether the source is null, and only then whether it equals the current text. With a null bgColor the parse simply runs on each call, and the caller gets whatever Utils.parseColor makes of null, as today. The source is stored after the parse, so if parsing throws, nothing is recorded and the next call tries again.

This also settles deserialization. The readObject method exists only to put -1 back into bgColorInt, since transient ints return as 0. With the new marker, Java leaves bgColorSource and localPathKey null by itself, which is precisely the state that forces a rebuild, and apkSizeStr comes back null, which isEmpty already catches. The method and its two imports have no job left. The serialized form does not move, because every field involved is transient and the class never had custom data in the stream to read.

For the drawable I compare the parsed color and not the text. Two spellings of one color then share the same drawable, and a null bgColor does not cause a new drawable on each bind. If the color does change, getBgDrawable returns a new instance. A view that already holds the old one keeps it until it is bound again, which is safer than recoloring an object that is in use on screen. The corner size still comes from the context that triggers the build, so a later context with a different density does not cause a rebuild by itself.

There is one consequence for files. When the package name or version code changes on an object that has already given out its paths, the new paths point somewhere else, and a partly downloaded file under the old name is neither moved nor deleted. That is right for a different version, since resuming an old partial file would mix two packages. It still has to be checked that nothing changes those fields while a download is running; probably they are set only while the object is being filled.

I am not making the class thread-safe. The getters still use ordinary fields, and I only write each remembered input after the value it describes, and read the size, color text and path key once into a local so that value and input agree within a call. One more detail is that both paths now take EnvConstants.downloadDir at the same moment, where before each took it at its own first read. If the directory is fixed at startup, as it probably is, that makes no difference.

Tests should pin the transitions, not just first reads. Read the size text at 5242880, set 10485760 and expect the second figure. Read only the temp path, change the version code, and expect both paths to share a base that differs from the earlier one. Read the color and drawable, change bgColor, and expect a new color and a different drawable instance, while two reads without a change return the same instance. A serialization round trip should give the same color, size text and paths as before. Since TextUtils and PaintDrawable are Android classes, these probably need an instrumented or simulated Android environment.

@@ -17,8 +17,6 @@
 import com.bramevo.android.similarity.annotations.NotProguard;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,14 +53,26 @@
     private transient int downloadStatus;
     private transient int downloadProgress = 0;
 
+    /**
+     * Each value built from the JSON fields is kept together with the input it was built from, and
+     * its getter builds it again once that input has changed.
+     */
     private transient String apkSizeStr = "";
+    private transient long apkSizeStrSource;
     private transient String localTempPath;
     private transient String localApkPath;
     /**
-     * A value of -1 means the color has not been parsed yet.
-     */
+     * The packageName followed by versionCode that both local paths were built from, or null if
+     * they have not been built yet.
+     */
+    private transient String localPathKey;
     private transient int bgColorInt;
+    /**
+     * The bgColor text that bgColorInt was parsed from, or null if it has not been parsed yet.
+     */
+    private transient String bgColorSource;
     private transient PaintDrawable bgDrawable;
+    private transient int bgDrawableColor;
 
     public AppDownloadInfo() {
         appId = "";
@@ -82,17 +92,9 @@
         apkSizeStr = "";
         localTempPath = "";
         localApkPath = "";
-        bgColorInt = -1;
-    }
-
-    /**
-     * Java deserialization skips the constructor, so the not-yet-parsed color marker is set here.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // Transient ints come back as 0 after deserialization, and getBgColorInt would take 0 as
-        // an already parsed color.
-        bgColorInt = -1;
+        // Java deserialization skips the constructor but leaves these two null as well.
+        localPathKey = null;
+        bgColorSource = null;
     }
 
     public boolean invalid() {
@@ -138,19 +140,24 @@
     }
 
     public int getBgColorInt() {
-        // A parsed color equal to -1, which is opaque white, matches the marker, so it is parsed
-        // again on each call.
-        if (-1 == bgColorInt) {
-            bgColorInt = Utils.parseColor(bgColor);
+        // The null check comes first so that a null bgColor is never taken as already parsed. It
+        // goes through parseColor on each call.
+        String source = bgColor;
+        if (null == bgColorSource || !bgColorSource.equals(source)) {
+            bgColorInt = Utils.parseColor(source);
+            bgColorSource = source;
         }
         return bgColorInt;
     }
 
     public PaintDrawable getBgDrawable(Context context) {
-        // Built once, using the corner size from the first context passed in. Later color changes
-        // do not reach the cached drawable.
-        if (null == bgDrawable) {
-            bgDrawable = Utils.createRoundedDrawable(context.getResources().getDimension(R.dimen.gc_normal_corner), getBgColorInt());
+        // A color change gives a new drawable and leaves the old one, which a view may still be
+        // showing, untouched. The corner size comes from the context that triggers the build.
+        int color = getBgColorInt();
+        if (null == bgDrawable || bgDrawableColor != color) {
+            float corner = context.getResources().getDimension(R.dimen.gc_normal_corner);
+            bgDrawable = Utils.createRoundedDrawable(corner, color);
+            bgDrawableColor = color;
         }
         return bgDrawable;
     }
@@ -195,8 +202,11 @@
     public String getApkSizeStr() {
         // Since isEmpty also catches null, the text is rebuilt after Java deserialization as well.
         // Example: 5242880 bytes becomes "5.00M", formatted with the default locale.
-        if (TextUtils.isEmpty(apkSizeStr)) {
-            apkSizeStr = String.format("%.2fM", apkSize / 1024f / 1024f);
+        // It is also rebuilt when apkSize is no longer the size the text was made from.
+        long size = apkSize;
+        if (TextUtils.isEmpty(apkSizeStr) || apkSizeStrSource != size) {
+            apkSizeStr = String.format("%.2fM", size / 1024f / 1024f);
+            apkSizeStrSource = size;
         }
         return apkSizeStr;
     }
@@ -218,22 +228,30 @@
     }
 
     public String getLocalApkPath() {
-        if (TextUtils.isEmpty(localApkPath)) {
-            // The .apk and .tmp paths share one base, the MD5 of packageName followed by
-            // versionCode, so they differ only in extension. The path is cached, so later changes
-            // to packageName or versionCode do not change it.
-            String tempPath = EnvConstants.downloadDir + Md5.encode(packageName + versionCode);
-            localApkPath = tempPath + ".apk";
-        }
+        refreshLocalPaths();
         return localApkPath;
     }
 
     public String getLocalTempPath() {
-        if (TextUtils.isEmpty(localTempPath)) {
-            String tempPath = EnvConstants.downloadDir + Md5.encode(packageName + versionCode);
-            localTempPath = tempPath + ".tmp";
-        }
+        refreshLocalPaths();
         return localTempPath;
+    }
+
+    /**
+     * Builds both local paths if packageName or versionCode has changed since the last build.
+     */
+    private void refreshLocalPaths() {
+        String key = packageName + versionCode;
+        if (key.equals(localPathKey)) {
+            return;
+        }
+        // The .apk and .tmp paths share one base, the MD5 of packageName followed by versionCode,
+        // so they differ only in extension. They are always built together, so that they never
+        // describe two different versions. Files under the previous paths are left alone.
+        String basePath = EnvConstants.downloadDir + Md5.encode(key);
+        localApkPath = basePath + ".apk";
+        localTempPath = basePath + ".tmp";
+        localPathKey = key;
     }
 
     public int getDownloadProgress() {
